The label on this image view can only be one line. A label with a line break, whether set in code or written in the layout attribute, comes out as one run of characters with the break glyph in it. It is not stacked. The placement maths also measures the whole string as if it were a single line. Captions often need two or three short lines, for example a title over a subtitle. Please support multi-line labels. Every anchor position should treat the lines as one block. Lines should line up on the right for right anchors and be centred for centred anchors. Single-line labels must stay exactly where they are today.

Today the view keeps one string, `text`, and one draw point, `xPos` and `yPos`. `setLabelLocation` measures the whole string with `mTextPaint.measureText(text)` to handle the right-hand and centred anchors. `onDraw` then makes one `canvas.drawText(this.text, xPos, yPos, mTextPaint)` call. `Canvas.drawText` does not break lines. A newline in the string is drawn as whatever the typeface shows for that control character, usually nothing or a box, and the following characters continue on the same baseline. `measureText` likewise returns the width of the whole run, so a right-anchored "Hi\nThere" is pushed left by the combined width of both words. Its real extent is one visible line of mixed text.

The need is concrete. The label can come from the `labelText` XML attribute via `typedArray.getString`, where a line break is easy to write, probably as an escaped newline or a character reference. It can also come from `setText`, which callers use with plain strings. Nothing in the view tells anyone that breaks are unsupported, so the natural way to write a two-line caption silently produces a broken one.

My approach splits the text into lines once, whenever the text changes. The lines are then treated as a block for anchoring and positioned one by one inside that block. I keep `xPos` and `yPos` and give them block meaning. `xPos` becomes the left edge of the block, which is as wide as the widest line. `yPos` becomes the baseline of the first line. Next to them go two new fields: `lines`, the split text, and `lineXPos`, the left edge of each line. Both are null while `text` is null. That keeps the existing rule that nothing is drawn without text, now expressed through `lines`.

I considered splitting inside `onDraw` on every frame and measuring there. That would repeat string splitting and text measurement on the drawing path. It would also scatter the placement logic, which now lives in one method that the setters and `onSizeChanged` already call. Splitting in a small helper, called from `initWithAttrs` after the attributes are read and from `setText`, keeps the split in step with the only two places that assign `text`. Per-line positions are computed where the block position is computed, so every existing trigger (size change, new text, size, style, location) refreshes them for free. `setTextColor` only rebuilds the Paint and does not reposition. That stays correct, because colour changes neither widths nor line spacing.

For vertical stacking I use `mTextPaint.getFontSpacing()`, the Paint's own recommended line distance. It follows the configured text size and typeface and needs nothing new from outside the Paint class this view already uses. `onDraw` reads it from the current Paint each time, so a later `setTextSize` moves the lines apart or together without any stored spacing going stale. Each line `i` is drawn at `yPos + i * spacing`.

The anchors need a little thought. Top anchors (0, 1, 4) keep the first baseline at `yOffset`, and the block grows downwards. Bottom anchors (2, 3, 5) must keep the last baseline where the single baseline used to be, at `getHeight()-yOffset`. So the first baseline moves up by the block's drop, `(lines.length-1)` times the font spacing. For the centre anchor 6, the old comment says the baseline sits at half the height. I generalise that so the midpoint between the first and last baselines sits at `getHeight()/2`, which means subtracting half the drop. With one line the drop is zero, and every anchor produces exactly the same `xPos` and `yPos` expressions as before, including the integer division in `getWidth()/2`.

Horizontally, the block width replaces `measureText(text)` in the anchor formulas. Within the block, anchors 1 and 3 align each line to the block's right edge by adding the spare width, `blockWidth - lineWidth`. Anchors 4, 5 and 6 add half the spare width, so each line is centred on the same axis. Everything else stays flush left at `xPos`. For a single line the spare width is zero, so the one entry in `lineXPos` equals `xPos`, and the text is drawn at the same point as today.

Take an example view 400 wide and 300 high with the default offsets of 30, anchor 3 and the text "Hi\nThere". Suppose "There" measures 80, "Hi" measures 30 and the font spacing is 47. The present code measures the whole string as some width W greater than 110. It puts x at 370-W and draws everything on the single baseline at 270, with the newline rendered inline. The new code takes the block width as 80, so `xPos` is 290. The drop is 47, so `yPos` is 223. "Hi" is drawn at x 340 on baseline 223, and "There" at x 290 on baseline 270. Both right edges end at 370, 30 from the view's right side, as a right-anchored caption should.

A single-line case shows compatibility. With width 400, a text 100 wide, `xOffset` 30 and anchor 1, both the present and the new code give `xPos` 270 and `yPos` 30. That is the example already in the method comment, which I reword to speak of the widest line.

Unknown location values keep their documented behaviour. The switch has no default, so `xPos` and `yPos` keep their earlier values. I still run the per-line alignment afterwards, using those old values. Otherwise a new text set while the location is invalid would leave a freshly allocated `lineXPos` full of zeros, and the label would jump to the corner. The old code in that situation drew the new text at the old point, and the alignment's default branch reproduces that.

Edge cases. I split on `\r?\n` so that text pasted with Windows-style breaks does not leave carriage returns at line ends. I pass a limit of -1 so trailing empty lines are kept. That way a label ending in a break reserves an empty last line, which lifts a bottom-anchored label by one line as the text literally asks. An empty string becomes one empty line, which draws nothing visible, as before. Before the first layout `getWidth()` and `getHeight()` are 0, so positions are provisional, as they always were. `onSizeChanged` recomputes them, and for XML-inflated views `lineXPos` simply holds zeros until then, matching the old zero `xPos`.

Several comments become false and need mending: the class description of a single label drawn at one point, the field comment on what `xPos` and `yPos` mean, the anchor documentation, the centre-anchor comment, and the `setText` comment about text width. The public API does not change. `setText`, `setTextSize`, `setTextColor`, `setTextStyle` and the attribute-set constructor keep their signatures. The existing test that constructs the view from an attribute set and calls those four setters with a one-line "Hi" still compiles and exercises the single-line path, whose positions are unchanged.

A test should pin down three things. First, that a single-line label's draw point is identical to before for every anchor. Second, that a two-line label anchored bottom-right has its last baseline at `getHeight()-yOffset`, with both lines ending at the same right edge. Third, that the centre anchor places the middle of the baselines at half the height. A text of null after a multi-line text should also leave nothing drawn.

@@ -1,9 +1,11 @@
 /*
- * An ImageView that draws a single text label over its image at one of seven anchor positions.
+ * An ImageView that draws a text label over its image at one of seven anchor positions. The label
+ * may span several lines, separated by line breaks in the text.
  * Settings come from constant defaults in the one-argument constructor, or from XML attributes in
- * the two-argument one. A Paint built from size, colour and style measures the text width.
- * setLabelLocation combines that width with the view's size and offsets to store a draw point, and
- * onDraw paints the text there after the image. No label is drawn while the text is null.
+ * the two-argument one. A Paint built from size, colour and style measures the width of each line.
+ * setLabelLocation combines the widest line with the view's size and offsets to place the block of
+ * lines and aligns every line inside it, and onDraw paints the lines there after the image, one
+ * font spacing apart. No label is drawn while the text is null.
  */
 package com.lanneno.customviews;
 
@@ -39,11 +41,18 @@
 	private float xOffset;
 	private float yOffset;
 	/**
-	 * xPos is the left edge of the text and yPos its baseline, so location 0 with yOffset 30 puts
-	 * the baseline 30 px down and the text rises above it.
+	 * xPos is the left edge of the block of lines and yPos the baseline of its first line, so
+	 * location 0 with yOffset 30 puts that baseline 30 px down and the text rises above it. Each
+	 * further line sits one font spacing lower.
 	 */
 	private float xPos;
 	private float yPos;
+	/**
+	 * The text split at its line breaks, and the left edge of each line. Both are null while text
+	 * is null.
+	 */
+	private String[] lines;
+	private float[] lineXPos;
 	
 	private Paint mTextPaint;
 	
@@ -73,7 +82,22 @@
 	
 	private void initWithAttrs(AttributeSet attrs,Context context){
 		initAttrs(context, attrs);
-		setTextPaint();
+		splitLines();
+		setTextPaint();
+	}
+	
+	/**
+	 * Splits text at its line breaks. A trailing break keeps an empty last line, so a bottom
+	 * anchored label is lifted by one line as the text asks. With no text both arrays are null.
+	 */
+	private void splitLines(){
+		if (text == null) {
+			lines = null;
+			lineXPos = null;
+			return;
+		}
+		lines = text.split("\r?\n", -1);
+		lineXPos = new float[lines.length];
 	}
 	
 	/**
@@ -99,48 +123,54 @@
 	
 	/**
 	 * The locations are 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, 4 top-centre, 5
-	 * bottom-centre and 6 centre. Any other value, or no text, leaves xPos and yPos unchanged. For
-	 * example, with width 400, text 100 wide and xOffset 30, location 1 gives x = 270.
+	 * bottom-centre and 6 centre. The lines are placed as one block as wide as the widest line, so
+	 * with width 400, a widest line 100 wide and xOffset 30, location 1 gives x = 270. Bottom
+	 * locations keep the last baseline yOffset above the bottom edge. Any other location, or no
+	 * text, leaves xPos and yPos unchanged, and the lines are then kept flush with the old xPos.
 	 */
 	private void setLabelLocation(){
 		// Without text, xPos and yPos keep their earlier values, which are 0 on a new view.
-		if (text == null) {
+		if (lines == null) {
 			return;
 		}
+		float blockWidth = measureBlockWidth();
+		// Distance from the first baseline down to the last one; 0 for a single line.
+		float blockDrop = (lines.length-1)*mTextPaint.getFontSpacing();
 		switch(labelLocation){
 		case 0:
 			xPos = xOffset;
 			yPos = yOffset;
 			break;
 		case 1:
-			xPos = getWidth()-mTextPaint.measureText(text)-xOffset;
+			xPos = getWidth()-blockWidth-xOffset;
 			yPos = yOffset;
 			break;
 		case 2:
 			xPos = xOffset;
-			yPos = getHeight()-yOffset;
+			yPos = getHeight()-yOffset-blockDrop;
 			break;
 		case 3:
-			xPos = getWidth()-mTextPaint.measureText(text)-xOffset;
-			yPos = getHeight()-yOffset;
+			xPos = getWidth()-blockWidth-xOffset;
+			yPos = getHeight()-yOffset-blockDrop;
 			break;
 		case 4:
-			// getWidth()/2 is integer division, so a width of 401 gives 200 before half the text
+			// getWidth()/2 is integer division, so a width of 401 gives 200 before half the block
 			// width is subtracted.
-			xPos = getWidth()/2-mTextPaint.measureText(text)/2;
+			xPos = getWidth()/2-blockWidth/2;
 			yPos = yOffset;
 			break;
 		case 5:
-			xPos = getWidth()/2-mTextPaint.measureText(text)/2;
-			yPos = getHeight()-yOffset;
+			xPos = getWidth()/2-blockWidth/2;
+			yPos = getHeight()-yOffset-blockDrop;
 			break;
 		case 6:
-			xPos = getWidth()/2-mTextPaint.measureText(text)/2;
-			// The baseline sits at half the height, so the text appears just above the vertical
-			// centre, not centred on it.
-			yPos = getHeight()/2;
-			break;
-		}
+			xPos = getWidth()/2-blockWidth/2;
+			// The midpoint between the first and last baselines sits at half the height, so the
+			// text appears just above the vertical centre, not centred on it.
+			yPos = getHeight()/2-blockDrop/2;
+			break;
+		}
+		alignLines(blockWidth);
 	}
 	
 	/**
@@ -165,11 +195,50 @@
 		 
 	}
 	
+	/**
+	 * The width of the widest line, which is the width of the whole block.
+	 */
+	private float measureBlockWidth(){
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, mTextPaint.measureText(line));
+		}
+		return widest;
+	}
+	
+	/**
+	 * Works out the left edge of every line inside the block that starts at xPos. Right-hand
+	 * locations line the lines up on the block's right edge, centred locations centre each line in
+	 * it, and every other location keeps them flush with xPos. A single line always starts at xPos.
+	 */
+	private void alignLines(float blockWidth){
+		for (int i = 0; i < lines.length; i++) {
+			float spare = blockWidth-mTextPaint.measureText(lines[i]);
+			switch(labelLocation){
+			case 1:
+			case 3:
+				lineXPos[i] = xPos+spare;
+				break;
+			case 4:
+			case 5:
+			case 6:
+				lineXPos[i] = xPos+spare/2;
+				break;
+			default:
+				lineXPos[i] = xPos;
+				break;
+			}
+		}
+	}
+	
 	@Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.text != null) {
-            canvas.drawText(this.text, xPos, yPos, mTextPaint);
+        if (lines != null) {
+            float spacing = mTextPaint.getFontSpacing();
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], lineXPos[i], yPos+i*spacing, mTextPaint);
+            }
         }
 	}
 	
@@ -198,11 +267,12 @@
 	}
 	
 	/**
-	 * The text width drives the right-hand and centred placements, so the position is recomputed
-	 * for every new text.
+	 * The text is split at its line breaks, and the widest line drives the right-hand and centred
+	 * placements, so the lines and their positions are recomputed for every new text.
 	 */
 	public void setText(String text){
 		this.text = text;
+		splitLines();
 		setLabelLocation();
 		invalidate();
 	}
